The card list can stop matching its own filters. Scrolling on right after typing in the search box, or after a filter query has failed, adds a page for the new filters below groups from the old ones. A page is also appended when its total shows that the collection has shifted underneath. A reload that should keep the loaded depth cuts long lists to 500 groups, and a page interrupted by a new query can leave paging blocked. The list should always be one consistent listing for one set of filters, keep its full depth on such reloads, and stay pageable.

The view model keeps the filters and the loaded groups in one state object, but nothing records which filters the groups were loaded with. The two can drift apart. setQuery writes the new text into the filters at once, while the list is only queried again once the debounce of 250 milliseconds has passed. In that window the state holds new filters and old groups.

Paging is where this hurts. loadMore takes its offset from the groups on screen, but fetch reads the filters from the state at the moment of the call. Say 120 groups are loaded with an empty search text, the user types "bolt", and the list asks for another page before the debounce ends. Today that request goes out with the text "bolt" and offset 120, and its result is appended to 120 groups that have nothing to do with "bolt".

The debounce soon repairs that case, because the new query replaces the groups. A failed query has no such repair. On failure runQuery only clears the loading flag and sets the error, so the old groups and the old hasMore stay beside the new filters. Every later page is then fetched for the new filters at an offset that belongs to the old list, and the mixture stays until some query succeeds.

The cause is the missing record, so I add one: a private field holding the filters of the last successful query, written together with the groups. loadMore compares it with the filters in the state and does nothing when they differ. In the "bolt" example it returns before sending a request, and the debounced query then loads the right list from the top.

I consider paging on with the remembered filters instead of refusing. It would also avoid mixing, but it spends a request on a list that is about to be replaced, and after a failure it lets the user scroll deeper into results that contradict the chosen filters. Refusing is simpler. The page request still receives the remembered filters explicitly, so fetch no longer reads the state at all and cannot pick up a keystroke by accident.

The same record settles how deep a reload should go. At present loadAll reads the group count at its start, waits for the facets, and has to reset the count by hand when it moves to another binder. If the user changes a filter while the facets are loading, the old depth is still applied to the new list. Asking for the depth just before the query, and getting 0 when the listed filters are not the current ones, covers both cases. The manual reset disappears, because a changed binder is simply a change of filters.

The depth itself is also limited today. With 900 groups loaded, runQuery asks for a limit of 500 and the list comes back with at most 500, so a reader near the end loses their place whenever the collection changes. I keep 500 as the largest single request, since it is probably a bound the server knows, and go on requesting until the depth is reached. For 900 that means 500 groups at offset 0 and then 400 at offset 500.

Small remainders need a decision. With 520 groups loaded, 20 are missing after the first request. I ask for at least an ordinary page, so the second request has a limit of 60 and the list may end up at 560. That keeps requests to ordinary sizes and does no harm, since a slightly deeper list still contains everything that was on screen. For 180 loaded groups the first request is the same as now, with limit 180, and for 40 it still sends no limit.

I collect all parts before touching the state. Showing the first 500 and appending the rest would be easy, but the list would shrink and grow again under the reader, which is the jump the depth is meant to prevent. If a later part fails, I keep what has arrived together with its hasMore, so the result is never worse than the 500 groups of today and scrolling can continue from there. Only a failure of the first request counts as an error. An empty part also ends the loop, so a reply that claims more but brings nothing cannot spin forever.

Offsets are only meaningful while the collection stands still. Today loadMore appends whatever arrives and takes over its total. Suppose 120 groups are listed with a total of 300 and a group above them is removed elsewhere. The page at offset 120 then reports 299, and the group that moved up to position 119 is never shown. With an addition the last group would appear twice instead. A total that differs from the listed one is a clear sign of this, so I discard the page and query again from the top, deep enough for the loaded groups plus one page. Here that is a depth of 180, requested with limit 180.

That check has limits. One removal and one addition between two pages leave the total unchanged, and this goes unnoticed, as it does now. It also brings a visible difference: such a page now shows the full loading state, and a failure of the fresh query sets the error, whereas an ordinary failed page still stays silent. I accept that, because the alternative is a list with a hole in it. The parts of a deep reload follow the same rule: a part with another total is dropped and the next loadMore finds the mismatch.

The last piece is the loadingMore flag. runQuery cancels the running page, and the page clears its flag only after its request returns. If safeCall lets the cancellation through, which it probably does, the flag stays set, and the guard in loadMore then turns away every further page. Clearing the flag when a query starts is right whether or not the cancellation is swallowed, because from that moment no page is running.

Callers keep their signatures. loadAll, setQuery and selectionForFilter are called from the handlers around the screen, and loadAll with no argument still starts at the first page. What a caller can notice is that loadMore may do nothing while the list and the filters disagree, and that it may refresh the whole list when the total has moved.

A test with a fake API should pin down the requests as well as the state. It should page directly after setQuery and expect no call, and do the same after a failed query. It should reload 900 groups with keepView and expect limits 500 and 400, then let the second part fail and expect 500 groups, no error and hasMore still true. It should change the total between pages and expect one fresh query at offset 0, and it should interrupt a page with a new query and then page successfully.

@@ -51,6 +51,13 @@
     private var pageJob: Job? = null
     private var queryJob: Job? = null
 
+    /**
+     * The filters the groups in the state were loaded with; null until a query has succeeded. They
+     * differ from the state's filters while a typed text waits for the debounce, while a query is
+     * loading and after a query has failed.
+     */
+    private var listedFilters: CardFilters? = null
+
     private var officialSubtypes: Set<String> = emptySet()
 
     init {
@@ -76,8 +83,6 @@
             val facetsDef = async { safeCall { c.api.facets(_state.value.filters.binder.ifEmpty { null }) } }
             val setsDef = async { safeCall { c.api.sets() } }
             val subDef = async { safeCall { c.api.subtypes() } }
-            // With keepView, re-query as many groups as were loaded so the list keeps its depth.
-            var keepLimit = if (keepView) _state.value.groups.size else 0
             val f = facetsDef.await()
             if (f !is ApiResult.Success) {
                 // A facets failure ends the whole load. The sets and subtypes results are not
@@ -96,9 +101,8 @@
             } else {
                 val toCreated = moveTo.ifEmpty { NO_BINDER }
                 val f2 = safeCall { c.api.facets(toCreated) }
-                // After switching to another binder, the old depth does not apply, so paging
-                // starts again from the top.
-                keepLimit = 0
+                // After switching to another binder, the listed filters are no longer the current
+                // ones, so loadedDepth gives 0 and paging starts again from the top.
                 // If the target's facets fail, the browsed binder's facets stay and the switch
                 // still happens.
                 val nf = (f2 as? ApiResult.Success)?.data ?: f.data
@@ -110,7 +114,9 @@
             subDef.await().let { r -> if (r is ApiResult.Success) officialSubtypes = r.data.toSet() }
             // This runs after the facets are set, because subtypesFor reads them from the state.
             _state.update { it.copy(subtypes = subtypesFor(it.filters.type)) }
-            runQuery(keepLimit)
+            // With keepView, re-query as many groups as are loaded so the list keeps its depth. The
+            // depth is read only now, because the filters may have changed during the load.
+            runQuery(if (keepView) loadedDepth() else 0)
             loadRandom()
         }
     }
@@ -130,7 +136,10 @@
         }
     }
 
-    /** Keystroke-level update (no reload); the debounced collector in init re-runs the query. */
+    /**
+     * Keystroke-level update (no reload); the debounced collector in init re-runs the query. Until
+     * that query has succeeded, [loadMore] adds nothing to the old list.
+     */
     fun setQuery(q: String) {
         _state.update { it.copy(filters = it.filters.copy(query = q)) }
     }
@@ -170,32 +179,93 @@
         return fromEntries.filter { it in officialSubtypes }
     }
 
-    private fun runQuery(keepLimit: Int = 0) {
+    /**
+     * The number of loaded groups, or 0 when they belong to other filters than the current ones: the
+     * depth of one listing says nothing about another.
+     */
+    private fun loadedDepth(): Int {
+        val s = _state.value
+        return if (listedFilters == s.filters) s.groups.size else 0
+    }
+
+    /**
+     * Replaces the list with the groups matching the current filters, read from the top. At least
+     * [depth] groups are loaded if there are that many, in several requests if one cannot hold them;
+     * the state changes only once all of them have arrived.
+     */
+    private fun runQuery(depth: Int = 0) {
         queryJob?.cancel()
         // The page job is cancelled too, so a page from the old filters cannot be appended to the
         // new groups.
         pageJob?.cancel()
         queryJob = viewModelScope.launch {
-            _state.update { it.copy(loading = true, error = null) }
+            // A cancelled page may not get to clear its own flag, and a flag left set would make
+            // loadMore return early from then on.
+            _state.update { it.copy(loading = true, loadingMore = false, error = null) }
+            // One snapshot serves every request below, so a keystroke in between cannot mix two
+            // listings.
+            val filters = _state.value.filters
             // The limit is sent only when more than one page must be restored. For example, 180
-            // loaded groups ask for 180, 900 are capped at 500, and 40 send null so the page size
-            // comes from the server.
-            val r = fetch(0, limit = if (keepLimit > PAGE_SIZE) keepLimit.coerceAtMost(500) else null)
-            if (r is ApiResult.Success)
-                _state.update { it.copy(loading = false, groups = r.data.groups, total = r.data.total, hasMore = r.data.hasMore) }
-            else _state.update { it.copy(loading = false, error = r) }
-        }
-    }
-
+            // loaded groups ask for 180, 900 ask for 500 here and for 400 below, and 40 send null
+            // so the page size comes from the server.
+            val first = fetch(
+                filters,
+                offset = 0,
+                limit = if (depth > PAGE_SIZE) depth.coerceAtMost(MAX_LIMIT) else null,
+            )
+            if (first !is ApiResult.Success) {
+                // The old groups stay, and so do listedFilters, which still describe them.
+                _state.update { it.copy(loading = false, error = first) }
+                return@launch
+            }
+            val total = first.data.total
+            var groups = first.data.groups
+            var hasMore = first.data.hasMore
+            while (hasMore && groups.size < depth) {
+                val next = fetch(
+                    filters,
+                    offset = groups.size,
+                    limit = (depth - groups.size).coerceIn(PAGE_SIZE, MAX_LIMIT),
+                )
+                // A failed or empty part ends the restoring, and the list is as deep as it got. So
+                // does a part with another total: its offset no longer fits the groups before it.
+                // hasMore is still true then, so loadMore can go on from there.
+                if (next !is ApiResult.Success || next.data.groups.isEmpty() || next.data.total != total) break
+                groups = groups + next.data.groups
+                hasMore = next.data.hasMore
+            }
+            listedFilters = filters
+            _state.update { it.copy(loading = false, groups = groups, total = total, hasMore = hasMore) }
+        }
+    }
+
+    /**
+     * Appends the next page to the list. Does nothing while the list belongs to other filters than
+     * the current ones. If the page shows that the collection has changed since the list was loaded,
+     * the list is read again from the top instead, one page deeper than before.
+     */
     fun loadMore() {
         val s = _state.value
         // This guard stops overlapping page fetches and paging while a full query is loading.
         if (!s.hasMore || s.loading || s.loadingMore) return
+        // The offset counts groups of the listed filters, so it is meaningless for any others. A
+        // typed text is about to be queried by the collector in init; after a failed query the
+        // list waits for the next one that succeeds.
+        val filters = listedFilters ?: return
+        if (filters != s.filters) return
         pageJob = viewModelScope.launch {
             _state.update { it.copy(loadingMore = true) }
             // The offset comes from the snapshot taken before launch, which is the group count
             // when paging started.
-            val r = fetch(offset = s.groups.size)
+            val r = fetch(filters, offset = s.groups.size)
+            // Another total means that groups were added or removed since the list was loaded. The
+            // offsets have shifted then, and appending could skip a group or repeat one.
+            if (r is ApiResult.Success && r.data.total != s.total) {
+                // For example, 120 loaded groups are read again with a depth of 180. This cancels
+                // the page job too, which has nothing left to do.
+                runQuery(loadedDepth() + PAGE_SIZE)
+                return@launch
+            }
             // On failure, the loaded groups and hasMore are kept and no error is set, so a later
             // loadMore retries the same offset.
             _state.update {
@@ -224,10 +294,12 @@
         }
     }
 
-    private suspend fun fetch(offset: Int, limit: Int? = null): ApiResult<CardsPageDto> {
-        // The filters are read at call time, so a page always uses the current filters, not those
-        // from when paging began.
-        val f = _state.value.filters
+    /**
+     * One request for the groups matching [f], starting at [offset]. The caller passes the filters,
+     * so all parts of one list are requested with the same ones, whatever is typed meanwhile. A null
+     * [limit] leaves the page size to the server.
+     */
+    private suspend fun fetch(f: CardFilters, offset: Int, limit: Int? = null): ApiResult<CardsPageDto> {
         return safeCall {
             c.api.cards(
                 q = f.query.trim().ifEmpty { null },
@@ -244,5 +316,11 @@
         }
     }
 
-    private companion object { const val PAGE_SIZE = 60; const val DEBOUNCE_MS = 250L }
+    private companion object {
+        const val PAGE_SIZE = 60
+
+        /** The most groups asked for in one request; deeper lists are restored in several. */
+        const val MAX_LIMIT = 500
+        const val DEBOUNCE_MS = 250L
+    }
 }
